The texture uploads in the fog world volume reset only part of the OpenGL unpack state before reading voxel bytes. For 3D uploads the driver also applies the image height and the image skip, and these are left as other code set them. Client-memory uploads also assume no pixel unpack buffer is bound. If any of this state is stale, columns come out scrambled, single-voxel updates read past their one-byte buffer, and full-volume clears fail. Every upload path should read its bytes tightly packed from the start of its source, whatever state other rendering code leaves behind.

Every path that writes into the volume texture sets four unpack parameters before calling glTexSubImage3D: alignment 1, row length 0, skip pixels 0 and skip rows 0. The paths are uploadChunk, updateSingleVoxel, beginUpload and clearRegions. The comment in uploadChunk states the aim: other code may have changed the unpack state, so it is reset and the bytes are read tightly packed from the start of data. For a 2D upload those four settings would be enough. This texture is 3D, though, and a 3D upload reads two more pixel-store values. GL_UNPACK_IMAGE_HEIGHT sets how many rows make up one Z slice in the source, and GL_UNPACK_SKIP_IMAGES sets how many whole slices are skipped before reading starts. Neither is touched anywhere in these lines, so the stated aim is not met.

The results are concrete. The column layout is X fastest, then Y, then Z, so local voxel (1, 2, 3) sits at 1 + 16*2 + 16*384*3 = 18,465. Suppose a leftover image height of 16. GL then treats a slice as 16 rows of 16 bytes, and slice 3 starts at byte 768. The voxel is read from byte 801 instead of 18,465, and the whole column lands shuffled in the texture. Now suppose a leftover image skip of 1 with image height 0. One slice is 16 * 384 = 6,144 bytes, so the same voxel comes from 24,609, and the last slice reads up to 6,144 + 98,304 = 104,448 bytes. That runs past the end of the 98,304-byte CHUNK_BUFFER. LWJGL hands the driver a raw address here, so the overrun reads whatever memory follows the buffer.

updateSingleVoxel uploads a 1 by 1 by 1 region from SINGLE_VOXEL_BUFFER, which has a capacity of one byte. There the image height does not matter, because only one slice is read. An image skip of 1 still moves the read to byte 1, which is outside the buffer. The texel then gets a stray byte instead of value.

The second half of the problem is the pixel unpack buffer binding. uploadChunk, updateSingleVoxel and the non-PBO branch of uploadChunkFromArrayNoBind all pass a client ByteBuffer. When a buffer is bound to GL_PIXEL_UNPACK_BUFFER, GL reads that argument as a byte offset into the bound buffer, as the comments in this class already note. The class is careful to unbind its own PBOs after use. Nothing in these paths, however, makes sure the binding is 0 when they start. Other texture code in the mod probably binds its own PBO for clears in much the same way, and a missed unbind there, or an exception between a bind and an unbind, would make these uploads read from the wrong buffer. Both issues have the same cause: the upload paths do not fully control the state that decides where their bytes come from. So I am treating them as one fix.

I want a single private helper that puts the complete set of relevant state into a known condition, and every upload path should call it. The helper unbinds GL_PIXEL_UNPACK_BUFFER, sets alignment to 1, and sets row length, skip pixels, skip rows, image height and skip images all to 0. Row length 0 and image height 0 mean "use the width and height of the upload region", which is exactly the tight packing the layout comment in uploadChunk describes. I leave out swap-bytes and LSB-first. They only affect multi-byte types and bitmaps, and every upload here is GL_UNSIGNED_BYTE with GL_RED_INTEGER, so they cannot change the result.

I considered adding the two missing glPixelStorei calls to each of the four existing blocks in place. That would work, but it copies a six-line sequence four times and leaves the same trap for the next parameter someone forgets. The duplication is why this gap appears in every path, because each block follows the same incomplete template. One helper makes the list of settings live in one place.

I also considered saving the previous values with glGetInteger and restoring them afterwards. The present code does not restore anything either; it overwrites and leaves its own values behind. Restoring would double the GL calls per upload, and it matters little to other code, which probably sets what it needs before its own uploads, as this class does. Overwriting stays the policy, and the overwrite becomes complete.

The PBO-based paths need care with the unbind. clearRegions binds clearPBO and then sets pixel storage. If the helper runs there, it has to run before clearPBO is bound, or it would unbind the very buffer the loop reads from. I move the binding of clearPBO to after the helper call. For beginUpload, the helper leaves the unpack buffer unbound at the start of a batch. That is what the non-PBO branch of uploadChunkFromArrayNoBind needs. The PBO branch still binds its own buffer from uploadPBOs for each column and unbinds it afterwards, so it is unaffected, and its uploads at offset 0 now also start with skip images at 0.

clearRegions is the path least hurt by stale image parameters, since every byte of clearPBO is the air value and any shifted read still reads air. The size is where it breaks. clearPBO holds exactly 256 * 384 * 256 = 25,165,824 bytes. Take a full-volume region of 256 by 384 by 256 with a leftover image skip of 1: the upload needs 256 * 384 = 98,304 extra bytes. That exceeds the buffer, the call fails with an invalid-operation error, and the region keeps its old voxels. For the documented example of 32 by 384 by 48, a skip of 1 adds only 12,288 bytes and stays inside the buffer. So the failure depends on the region size, which makes it easy to miss. After the reset, both cases read from offset 0 within bounds.

Callers see no difference in the API. uploadChunk, updateSingleVoxel, beginUpload and clearRegions keep their signatures. The calls from the chunk streamer need no change: updateSingleVoxel with a yIndex, the beginUpload, uploadChunkFromArrayNoBind and endUpload sequence, and clearRegions. The only observable differences are that GL_UNPACK_IMAGE_HEIGHT and GL_UNPACK_SKIP_IMAGES are left at 0 after these calls, and that the client-memory paths leave no unpack buffer bound. The second was already true after every PBO use in this class. The first matches how the other four parameters are already left.

clear and uploadZeros go through uploadChunk, so they pick up the fix without change. In clear, the texture is bound around the loop and uploadChunk rebinds it for each column. That redundancy is harmless and not part of this problem, so I leave it.

The comments need to follow the change. The uploadChunk comment about resetting unpack state moves into the helper's documentation, which names the two 3D-specific parameters and the buffer binding. The clearRegions comment gains a sentence explaining why the reset comes before clearPBO is bound.

A test should pin the behaviour with deliberately poisoned state. It should set GL_UNPACK_SKIP_IMAGES to 1 and GL_UNPACK_IMAGE_HEIGHT to 16, then call uploadChunkFromArray with a column whose byte at 18,465 is distinctive. Reading texel (1, 2, 3) of that slot back through the test fixture's readByte must give that byte. A second case should poison the skip images and then call updateSingleVoxel, expecting the exact value back. A third should bind an unrelated buffer to GL_PIXEL_UNPACK_BUFFER before uploadChunk, to show that the client data is still used.

@@ -92,6 +92,24 @@
     private FogWorldVolume() {
     }
 
+    /**
+     * Puts every unpack setting that affects a 3D upload into the tightly packed state the uploads
+     * here assume, and unbinds any pixel unpack buffer so that client-buffer arguments are read as
+     * memory rather than as offsets. Other code may have changed any of these. Besides alignment,
+     * row length and the pixel and row skips, 3D uploads also honour the image height and the
+     * image skip: a leftover image height changes the stride between Z slices, and a leftover
+     * image skip moves the start of the read forward by whole slices.
+     */
+    private static void resetUnpackState() {
+        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        GL11.glPixelStorei(GL12.GL_UNPACK_IMAGE_HEIGHT, 0);
+        GL11.glPixelStorei(GL12.GL_UNPACK_SKIP_IMAGES, 0);
+    }
+
     public static void init() {
         if (texture != -1) {
             return;
@@ -161,12 +179,9 @@
     public static void uploadChunk(int textureChunkX, int textureChunkZ, ByteBuffer data) {
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
 
-        // Unpack state is reset because other code may have changed it, so the bytes are read
-        // tightly packed from the start of data.
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        // The full unpack state is reset, so the bytes are read tightly packed from the start of
+        // data.
+        resetUnpackState();
 
         GL30.glTexSubImage3D(
                 GL12.GL_TEXTURE_3D,
@@ -203,10 +218,8 @@
         SINGLE_VOXEL_BUFFER.put(value);
         SINGLE_VOXEL_BUFFER.flip();
 
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        // An image skip left behind would read past the single byte of the buffer.
+        resetUnpackState();
 
         GL30.glTexSubImage3D(
                 GL12.GL_TEXTURE_3D,
@@ -256,10 +269,9 @@
      */
     public static void beginUpload() {
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        // Leaves no unpack buffer bound, which the direct-buffer path of
+        // uploadChunkFromArrayNoBind needs.
+        resetUnpackState();
     }
 
     /**
@@ -339,13 +351,12 @@
      */
     public static void clearRegions(int[] physX, int[] physZ, int[] widthChunks, int[] depthChunks, int count) {
         // clearPBO stays bound for the whole loop. Every region reads from offset 0, which works
-        // because every byte in the buffer is the air value.
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
+        // because every byte in the buffer is the air value. The unpack state is reset before
+        // clearPBO is bound, since a leftover image skip or image height could push a large region
+        // past the end of the buffer.
+        GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
+        resetUnpackState();
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, clearPBO);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
         for (int i = 0; i < count; i++) {
             // Example: widthChunks 2 and depthChunks 3 at physX 14 clear X texels 224..255, a
             // region 32 wide and 48 deep over all 384 layers.
